A request can only convert the whole of data into its target type. When the server wraps the interesting part, as in data holding a list next to a total, a caller who wants only the list must declare a bean just to hold it, or take the text and parse it again on the main thread. Let a caller name, when creating a request, one direct member of data to be delivered in place of data, for every kind of target type and listener. A missing member should give an empty data, not an error. Existing requests must behave exactly as they do now.

The target type fixed in the constructor, which is String.class for an IDoListener or a ListListener whatever type is handed in, decides everything about the parse. A BaseResultBean type maps the complete reply, and any other type is applied to data as a unit. Nothing lets a caller say that the wanted value sits one level further down, so the Java type has to mirror the server's wrapping exactly. A wrapper bean with a single useful field is then the only typed way through. Callers request both a plain list of NearRedEvenlopeBean and a NearRedEvenlopeListBean, and the second is probably such a wrapper, though that still has to be checked.

Take a reply of {"status":1,"data":{"list":[{"id":7}],"total":1}} and a target of List of some bean. At present Gson is given the object where it expects an array, throws, and the caller's error listener receives a ParseError. With String.class the same reply delivers {"list":[{"id":7}],"total":1} as text, which the listener must take apart itself in the deliver step. With the member name list, the first request delivers a one-element list and the second delivers [{"id":7}].

The simplest place to act is on the parsed body, before the type check picks a branch. If the named member replaces data inside the JsonObject there, both routes see an ordinary reply whose data happens to be the inner value. A BaseResultBean of List target then works the same way as a bare List target. Handling the name only where data is converted separately would be a smaller step, but the option would be silently ignored for whole-reply types, and that would be an unpleasant surprise.

I want the name passed at construction and not through a setter. The listener and type are final fields fixed there, the parse runs on Volley's worker thread, and a final String beside them raises no question about when it may be changed. A six-argument constructor takes the name between the type and the listener, and the five-argument one delegates to it with null. Every present construction, including the super call that TypedIdoRequest probably makes, keeps its signature. A null name skips the replacement altogether, so those requests follow the same path as today.

The listener rule stays in the shared constructor. An IDoListener or a ListListener still forces String.class, because those listeners parse the JSON of data on their own. With a member name they receive the text of that member, so a ListListener can probably be pointed at a nested array directly. I still need to check what ListListener does with its text before anyone moves an existing call over.

Absence needs a decision. If data itself is missing or null, there is nothing to look into, and I leave the body alone so that the reply is treated just as it is without a name. If data is an object that lacks the member, JsonObject.get returns null and JsonObject.add stores a JSON null for it, so the reply continues with a null data. That suits servers that drop an empty list from the object, and the status and info of the envelope still reach the listener. For the example above, asking for rows instead of list gives a result with no data and no error.

Data of the wrong shape is different. If data is an array or a bare string, getAsJsonObject throws an IllegalStateException, which is a RuntimeException and so ends as a ParseError like a reply that is not an object. I prefer that to guessing, since the caller has stated that data is an object. The cost is that an endpoint answering a failure with an empty string in data loses its envelope when a member is named, so the Javadoc should state the rule plainly.

I keep the name to a single level. A dotted path would need a rule for members whose own name contains a dot, and nothing here calls for deeper nesting. The name is looked up literally. The header comment and the Chinese class description both set out how data is chosen, so both have to mention the new step, or they would be incomplete for anyone using it.

Tests should feed the example reply through a bare List type, a BaseResultBean of List type and String.class, each with the member name, and compare the resulting data. Further cases should cover an absent member, a null data, a missing data, and data given as an array, the last one expecting a ParseError. One case without a name should confirm that String.class still delivers the full text of data.

@@ -2,8 +2,9 @@
  * Volley request that parses the JSON reply into a BaseResultBean on Volley's worker thread, then
  * hands it to the listener in the deliver step. The target type fixed in the constructor decides
  * the parse. A BaseResultBean subtype maps the whole reply. Any other type reads the envelope into
- * a plain BaseResultBean and converts data on its own. Any runtime failure while parsing becomes a
- * ParseError for the error listener.
+ * a plain BaseResultBean and converts data on its own. A request may also name one member of data;
+ * that member then takes the place of data before either parse. Any runtime failure while parsing
+ * becomes a ParseError for the error listener.
  */
 package net.vellaro.ubang.utils;
 
@@ -27,6 +28,7 @@
 /**
  * 接口请求: 回复为 {status, info, errorCode, data}。type 为 BaseResultBean 类型时按它解析整个回复,
  * 否则 data 按 type 解析 (String.class 时为原始文本)。
+ * 指定 dataMember 时, 先以 data 中的该成员取代 data, 再按上述规则解析。
  */
 public class IdoRequest extends Request<BaseResultBean> {
     /**
@@ -36,13 +38,44 @@
 
     private final Response.Listener<BaseResultBean> mListener;
     private final Type mType;
+    /**
+     * Name of the member of data that is delivered in place of data, or null to use data as it is.
+     */
+    private final String mDataMember;
 
     public IdoRequest(int method, String url, Type type, Response.Listener<BaseResultBean> listener,
                       Response.ErrorListener errorListener) {
+        this(method, url, type, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that delivers one member of data in place of data. For a reply whose data is
+     * {"list":[...],"total":1}, the name "list" lets type describe the array alone.
+     *
+     * @param type       type of the member, or a BaseResultBean type whose data is the member
+     * @param dataMember name of a direct member of data, taken literally; null uses data as it is.
+     *                   A member that is missing gives a null data. A data that is neither null nor
+     *                   a JSON object gives a ParseError.
+     */
+    public IdoRequest(int method, String url, Type type, String dataMember,
+                      Response.Listener<BaseResultBean> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mListener = listener;
         // 这两种监听自己解析 data 的 JSON
         mType = listener instanceof IDoResponse.IDoListener || listener instanceof ListListener ? String.class : type;
+        mDataMember = dataMember;
+    }
+
+    /**
+     * Puts the member named by mDataMember in the place of data. A missing or null data is left
+     * alone.
+     */
+    private void narrowData(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data != null && !data.isJsonNull()) {
+            // get returns null for a missing member, and add stores that as a JSON null.
+            body.add("data", data.getAsJsonObject().get(mDataMember));
+        }
     }
 
     @Override
@@ -51,6 +84,10 @@
             // The reply must be a JSON object; an array or non-JSON text throws, which ends in the
             // ParseError below.
             JsonObject body = JsonParser.parseString(new String(response.data, StandardCharsets.UTF_8)).getAsJsonObject();
+            // This comes before the type check, so both ways of parsing see the named member as data.
+            if (mDataMember != null) {
+                narrowData(body);
+            }
             // The raw type is compared, so a parameterized type such as BaseResultBean<List<X>>
             // also takes the whole-reply path.
             if (BaseResultBean.class.isAssignableFrom(TypeToken.get(mType).getRawType())) {
